While socket publishing is on, every event is kept in memory until one of the configured event names arrives. If that name is rare, misspelled or absent, or preferences never load during a perf test, the backlog grows for the life of the process and distorts the measurements. Cap it at 5,000 records, discarding the oldest in batches, always keeping the newest event, and leaving a warning in the device log whenever records are lost. An event logged while the backlog is being handed over for sending must also be stored safely. When sends happen should not change.

The listener buffers first and decides about sending second. In onEvent, once publishEnabled is true, a record is built and added to pendingRecords unconditionally. Only then does the code ask whether enabledState is YES and whether the name is in eventNamesToPublish. A matching name queues a SendToSocketRunnable, which takes the whole list. Nothing else in this method ever shortens the list.

That makes the size of the backlog depend entirely on a matching event turning up. With the state at YES and a flush list that names a rare or misspelled event, every other event adds an entry and none leaves through this path. With the state at UNSET during a perf test, no send is queued from here at all, and the entries wait for the preferences callback. The second case is normally short, but it has no bound either, and a perf test is exactly where steady heap growth does most harm.

I want a fixed ceiling with the oldest entries going first. The flush event marks a moment of interest and the records sent with it are the ones leading up to it, so the recent end of the list is the more useful one. Refusing new records once full would be simpler, but it could throw away the very event that triggers the flush and leave the reader with stale history.

Another option is to queue a send as soon as the list is full, which loses nothing. I decide against it because it changes when data reaches the socket. The preference describes flush events, and whatever reads the port probably treats what it receives as belonging to one of them. It also does nothing for the UNSET case, where sending is not yet allowed.

The ceiling is 5,000 records. Each record is built from a name and a duration, so that many should be a modest amount of memory, while still leaving a long history ahead of a flush. I keep it as a constant and not a new preference: the existing settings are evidently applied by the preferences callback, and making this one configurable would pull that class into a change that does not need it.

Removing one entry per event once the list is full would be wasteful. The list is an ArrayList, so taking the first element shifts all the others, and this runs on the logging thread. Discarding 500 at a time means one shift for every 500 events at the limit. The cost is that the backlog moves between 4,501 and 5,000 records once it has filled, which is perfectly acceptable for a debugging aid.

Take the state at YES, a flush list holding only "cold_start", and 5,000 pending records when an event named "scroll" arrives. Today the list becomes 5,001 long, no runnable is created, and the next such event makes it 5,002. With the limit in place, the 500 oldest go first, "scroll" is appended, and the list holds 4,501 with no send queued. If the event is "cold_start" instead, today all 5,001 records are there for the runnable; afterwards it finds 4,501, the last of them being "cold_start" itself, barring other events in between.

Below the limit the outcome has to be the same as now. With three records pending and "cold_start" arriving, both versions end up with four records and one queued send. Trimming before appending guarantees that the new record can never be the one discarded, and it also means the list never exceeds 5,000 through this method, not even briefly.

The trimming has to happen under the same protection as the append, and that protection has a hole. The method synchronizes on pendingRecords, but that field is reassigned by the list swap in SendToSocketRunnable. A logging thread can be blocked on the old list's monitor while the swap happens. When it gets in, it reads the field again and appends to the new list while holding only the old monitor. Another thread holding the new list's monitor can then be modifying the same ArrayList, which may lose a record or corrupt the list. Removing a range from the front would make such an overlap worse, so I do not want to build on it as it stands.

A dedicated lock object would be the cleanest answer, but the callback and the runnable synchronize on the list itself, so switching only this method would break the exclusion it shares with them. Instead I read the field into a local, synchronize on that, and check that the field still refers to the same list. If it does not, I go round again with the new one. The loop repeats only when a swap has actually taken place in between, so in practice it runs once. Making the field volatile lets the read outside the monitor see the latest list, and assignments to it elsewhere keep compiling. The runnable itself still has to be checked for the same pattern, since two sends running at once could probably meet in the same way; that belongs to its own class.

The flush decision stays inside the monitor, straight after the append. It is tempting to work it out beforehand, but then the preferences callback could turn the state to YES and look through the backlog between the decision and the append, and a matching record would sit there unsent. Keeping the order of append, then state check, then name lookup under the read lock preserves the present behaviour. I move the check into a small method only because the retry loop would otherwise bury it several levels deep. Handing work to the executor remains outside the monitor.

Losing data silently would be a trap for anyone reading the socket output, so each trim writes one warning to the device log with the number of records discarded. That is at most one line per 500 events, and it is written after the monitor is released so that other logging threads do not wait on it. One consequence deserves mention: if more than 5,000 events arrive before the preferences load, a matching event among the earliest can be dropped, and the callback probably then finds nothing to flush until the next match.

Tests should pin the boundary first. Starting from 4,999 records, one more event gives 5,000 with nothing dropped; the next gives 4,501, with the former record at index 500 now at the front and the newest at the end. The same should hold under UNSET with a perf test running, where the executor must receive nothing. A matching event arriving at the limit should queue exactly one runnable, and with the state at NO the list must stay empty.

The swap can be tested deterministically too. A test holds the monitors of both the current list and a replacement, starts onEvent on another thread, waits until it blocks, assigns the replacement to pendingRecords and releases only the first monitor. Today the record appears in the replacement while the test still holds its monitor. Afterwards the replacement must stay empty until that second monitor is released, and then contain the record exactly once.

@@ -1,6 +1,7 @@
 package com.facebook.quicklog.module;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.facebook.common.collect.ArraySet;
 import com.facebook.common.executors.DefaultExecutorService;
@@ -32,6 +33,10 @@
 /**
  * QPLSocketPublishListener listens to events going to the QuickPerformanceLogger marker queue and
  * publishes configurable events to a local socket.
+ *
+ * Records wait in memory until one of the configured events flushes them. The number of waiting
+ * records is bounded: once {@link #MAX_PENDING_RECORDS} is reached, the oldest ones are discarded
+ * to make room for new ones.
  */
 @Singleton
 public final class QPLSocketPublishListener implements PerformanceLoggingEventVisitor {
@@ -55,6 +60,19 @@
       (PrefKey) SharedPrefKeys.ROOT_KEY.extend("perfmarker_socket_publisher_port");
 
   /**
+   * The largest number of records that may wait for a flush event.
+   */
+  static final int MAX_PENDING_RECORDS = 5000;
+
+  /**
+   * How many of the oldest records are discarded when the limit is reached. Removing from the front
+   * of the list shifts everything behind it, so this is done in batches and not for every event.
+   */
+  static final int PENDING_RECORDS_DISCARD_COUNT = 500;
+
+  private static final String TAG = "QPLSocketPublishListener";
+
+  /**
    * An execution thread that performs actual work offloaded from the caller.
    */
   final ExecutorService executor;
@@ -70,9 +88,13 @@
   FbSharedPreferences sharedPreferences;
 
   /**
-   * All pending QPL records.
-   */
-  List<QPLSocketPublishListener$QPLSocketEventRecord> pendingRecords =
+   * The pending QPL records, oldest first, at most {@link #MAX_PENDING_RECORDS} of them.
+   *
+   * The list is guarded by its own monitor, and a send replaces it with another list. Code that has
+   * waited for the monitor must therefore check that this field still refers to the list it locked.
+   * Volatile so that the read that picks the monitor sees the latest list.
+   */
+  volatile List<QPLSocketPublishListener$QPLSocketEventRecord> pendingRecords =
       new ArrayList<QPLSocketPublishListener$QPLSocketEventRecord>();
 
   /**
@@ -126,45 +148,82 @@
   public void onEvent(PerformanceLoggingEvent event) {
 
     // && binds tighter than ||, so this means YES, or UNSET while a perf test runs. Under UNSET,
-    // records are buffered until the preferences decide.
+    // records are buffered, up to the limit, until the preferences decide.
     boolean publishEnabled = enabledState == TriState.YES || enabledState == TriState.UNSET && PerfTestConfig.isPerfTestRunning();
 
     if (publishEnabled) {
-      Runnable runnable = null;
-
-      // Add the record to the collection.
+      // Build the record before taking any lock.
       QPLSocketPublishListener$QPLSocketEventRecord record = new QPLSocketPublishListener$QPLSocketEventRecord(
           event.getCustomEventName() != null ? event.getCustomEventName() : event.getEventName(),
           event.getDuration());
 
-      // Shares the list's monitor with the preferences callback and with the list swap in
-      // SendToSocketRunnable.
-      synchronized (pendingRecords) {
-        pendingRecords.add(record);
-
-        // Records are always buffered here, but a send is queued only after the preferences have
-        // said YES. Records buffered under UNSET wait for the preferences callback to flush them.
-        if (enabledState.asBoolean(false)) {
-          // The read lock guards eventNamesToPublish, because the preferences callback adds names
-          // under the write lock.
-          lock.readLock().lock();
-          try {
-            if (eventNamesToPublish.contains(record.getEventName())) {
-              // One matching event flushes every pending record, matched or not, because the
-              // runnable takes the whole list.
-              runnable = new QPLSocketPublishListener$SendToSocketRunnable(this);
-            }
-          } finally {
-            lock.readLock().unlock();
+      int discarded = 0;
+      boolean shouldFlush = false;
+      boolean added = false;
+      while (!added) {
+        // Shares the list's monitor with the preferences callback and with the list swap in
+        // SendToSocketRunnable.
+        List<QPLSocketPublishListener$QPLSocketEventRecord> records = pendingRecords;
+        synchronized (records) {
+          // The list may have been swapped while this thread waited for its monitor. In that case
+          // the monitor no longer guards the current list, so try again with the new one.
+          if (records == pendingRecords) {
+            // Make room first, so the new record is never among the discarded ones.
+            discarded = discardOldestIfFull(records);
+            records.add(record);
+            // Decided under the monitor, so the preferences callback cannot run between the add and
+            // this check and leave a matching record unsent.
+            shouldFlush = shouldFlushAfter(record);
+            added = true;
           }
         }
       }
 
-      if (runnable != null) {
+      if (discarded > 0) {
+        Log.w(TAG, "Too many pending records, discarded the oldest " + discarded);
+      }
+
+      if (shouldFlush) {
         // Queued outside the synchronized block, so the list's monitor is not held while the
-        // executor accepts work.
-        executor.execute(runnable);
-      }
+        // executor accepts work. One matching event flushes every pending record, matched or not,
+        // because the runnable takes the whole list.
+        executor.execute(new QPLSocketPublishListener$SendToSocketRunnable(this));
+      }
+    }
+  }
+
+  /**
+   * Discards a batch of the oldest records if the list has reached its limit. The caller must hold
+   * the monitor of the list.
+   *
+   * @return the number of records discarded
+   */
+  private static int discardOldestIfFull(
+      List<QPLSocketPublishListener$QPLSocketEventRecord> records) {
+    if (records.size() < MAX_PENDING_RECORDS) {
+      return 0;
+    }
+    records.subList(0, PENDING_RECORDS_DISCARD_COUNT).clear();
+    return PENDING_RECORDS_DISCARD_COUNT;
+  }
+
+  /**
+   * Tells whether the pending records should be sent now that the given record has been added.
+   */
+  private boolean shouldFlushAfter(QPLSocketPublishListener$QPLSocketEventRecord record) {
+    // A send is queued only after the preferences have said YES. Records buffered under UNSET wait
+    // for the preferences callback to flush them.
+    if (!enabledState.asBoolean(false)) {
+      return false;
+    }
+
+    // The read lock guards eventNamesToPublish, because the preferences callback adds names under
+    // the write lock.
+    lock.readLock().lock();
+    try {
+      return eventNamesToPublish.contains(record.getEventName());
+    } finally {
+      lock.readLock().unlock();
     }
   }
 
